The save-enabled preview of the environment editor keeps its own hard-coded copy of the sample environment and hosts, so sample data has to be maintained twice and can drift. Keep the sample in one place, with both previews still available under their current names and rendering as they do today.

EnvironmentEditorScreenSaveEnabledPreview opens MaterialAmionTheme and builds a complete EnvironmentEditorUiModel.Data by hand: the name "Production", two HostUiModel entries and three empty EventHandler lambdas. The header comment says each preview builds a Data of this same shape, so the sample lives in two places. Nothing in the arguments here marks the save action as enabled; only the function name does. The duplicate therefore seems to carry no state of its own, just upkeep.

I make the save-enabled preview call EnvironmentEditorScreenPreview, which is itself a composable without parameters. This rests on that preview holding the same values inside the same theme, which I have to check field by field before relying on it. A separate sample value passed to two full preview bodies would also work, but it would leave the theme and content wrapper repeated for no gain. Dropping the save-enabled preview altogether would be shorter still, yet it would take a named entry out of the preview pane, and the name probably marks a state someone wants to keep an eye on.

Take the environment name as an example. If someone changes "Production" to "Staging" in EnvironmentEditorScreenPreview today, the save-enabled preview goes on passing "Production". Once it delegates, both show "Staging". With the sample untouched, the save-enabled preview still gets "Production" and a PNA host titled "Push Notifications Host", provided the two samples match as expected.

The header comment has to follow, because it would be wrong to say that each preview builds its own Data; it should say that they share one. The remark about empty handlers still holds. The function stays private, keeps its name and its Preview annotation, so the tooling still lists it. There is no logic here for a unit test to pin down; comparing the two rendered previews side by side is the useful check. If the save-enabled state later needs different data, that function is where the difference belongs.

@@ -1,7 +1,7 @@
 /*
  * Holds Compose previews that render EnvironmentEditorScreenContent inside MaterialAmionTheme with
- * a fixed EnvironmentEditorUiModel.Data, plus a small decorative icon composable. Each preview
- * builds a Data holding an environment name, two HostUiModel entries and a top-level handler. All
+ * a fixed EnvironmentEditorUiModel.Data, plus a small decorative icon composable. Both previews
+ * share one Data holding an environment name, two HostUiModel entries and a top-level handler. All
  * of these handlers are empty EventHandler lambdas, so taps in the preview change nothing. Data
  * moves one way, from the hard-coded model into the content composable, with no shared state or
  * required call order.
@@ -63,28 +63,5 @@
 @Preview
 @Composable
 private fun EnvironmentEditorScreenSaveEnabledPreview() {
-    MaterialAmionTheme {
-        EnvironmentEditorScreenContent(
-            EnvironmentEditorUiModel.Data(
-                "Production",
-                listOf(
-                    EnvironmentEditorUiModel.Data.HostUiModel(
-                        DoxEndpoint.PELREREL,
-                        "Acme API Host",
-                        "https://www.acme.example",
-                        "https://www.acme2.example",
-                        EventHandler { },
-                    ),
-                    EnvironmentEditorUiModel.Data.HostUiModel(
-                        DoxEndpoint.PNA,
-                        "Push Notifications Host",
-                        "https://push-notification-api.acme.example",
-                        "https://push-notification-api.acme.example",
-                        EventHandler { },
-                    ),
-                ),
-                EventHandler { },
-            )
-        )
-    }
+    EnvironmentEditorScreenPreview()
 }
